The Settings table can only grow. Settings can be read, inserted and updated, but never removed. Unfavouriting a station therefore leaves a row behind. Settings for stations that are no longer used stay forever. A single value column cannot be cleared back to empty. If duplicate loc_id/setting rows ever appear, they stay too, and reads quietly use only the first one.

Please add the matching removal side to the settings helpers:
- remove a single loc_id setting, including a favourite;
- remove everything stored for a station;
- remove a global setting;
- remove rows matching a value;
- clear one value column;
- tidy away duplicate rows.

Each removal should report how many rows it affected, or that it failed.

The settings helpers cover reading, querying by value, inserting and updating, and every call opens and closes the station database itself. Nothing ever deletes. `setLocationSetting` either inserts or updates, and `setGlobalSetting` only updates. The only way to "unset" something today is to overwrite it with another value. Unfavouriting a station, for example, has to rewrite its favourite value to something other than "yes". The row stays and is merely filtered out by `queryLocationIds(..., "yes", ...)`. Over time every station the user ever looked at leaves rows behind: forecast ids, sunrise/sunset times and update stamps.

A concrete case: favourite rows exist for loc_id 0 and 123, both "yes". To drop 123 today, a caller does `setLocationSettingDefault(ctx, 123, favString, "no")`. `getFavouriteLocationIds` then no longer returns 123, but the row is still in the table. A later "yes" query for it relies entirely on the value filter. With the new helpers, `removeFavouriteLocation(ctx, 123)` deletes the row and returns 1. A second call returns 0 because there is nothing left, and the favourites query returns only the nearest forecast loc_id that the loc_id 0 row stands for.

All the removal variants have the same shape: open, delete with a selection, close, swallow exceptions. So I want one private helper, `deleteSettings`, beside `getValueColumn`. It follows the existing pattern exactly: `Database.openStationDatabase`, then the call on `Database.database` inside a try, then `Database.closeStationDatabase`. `Database.database` is used with `query`, `rawQuery`, `insert`, `update` and `execSQL`, so it is probably the platform `SQLiteDatabase`, whose `delete(table, whereClause, whereArgs)` returns the number of rows removed.

The helper refuses a null or empty selection. With the platform API that would delete every row in the table, and no caller of these helpers should ever be able to do that by accident.

For return values I considered copying the setters' boolean "success". But the setters' boolean only means "no exception", and `setGlobalSetting` reports success even when zero rows changed. For removal that ambiguity matters more, because a caller often wants to know whether there was anything to remove. So every removal returns an int: the row count, 0 when nothing matched, and -1 when the database would not open or the statement threw. This keeps "not there" and "failed" apart without throwing, which fits the file's habit of never letting exceptions reach callers.

The public surface mirrors what already exists:
- `removeLocationSetting` is the counterpart of `setLocationSetting`. It uses the same `"loc_id=" + locId + " AND Setting=?"` selection the update branch uses, so the setting name is bound rather than spliced in.
- `removeGlobalSetting` matches `setGlobalSetting` and deletes every row with the name, whatever its loc_id.
- `removeLocationSettingsByValue` mirrors `queryLocationIdsByValue` and uses the same `getValueColumn` mapping, so 25 selects Value5 and unknown indexes fall back to Value.
- `removeAllLocationSettings` drops everything keyed on one loc_id, for when a station is no longer needed.
- `removeFavouriteLocation` sits next to `getFavouriteLocationIds`. It resolves the setting name the same way, from `R.string.Favourite`, so the two always agree. `isFavouriteLocation` and some other code use the literal "favourite". The resource presumably has that value, but that still has to be checked if the two ever diverge.

Clearing one value column is a different operation from removing the row. The sunsetrise setting keeps sunrise in value index 1 and sunset in index 2 on the same row. Removing the row to forget one of them would lose the other. `clearLocationSettingValue` therefore updates just the selected column to null using `ContentValues.putNull`. It leaves the row, `loc_id`, `Setting` and the other columns alone, and returns the number of rows changed.

The difference between clearing and removing is visible through `getSettingValue`. That method turns a stored null into "", so after a clear the caller gets "", not its default. Take a sunsetrise row with Value1 "600" and Value2 "1800":
- After `clearLocationSettingValue(ctx, loc, "sunsetrise", 1)`, `getSettingValue(loc, "sunsetrise", 1, "600")` returns "" and index 2 still returns "1800".
- After `removeLocationSetting(ctx, loc, "sunsetrise")`, both reads return their defaults, "600" and "1800".

This matters because the sunrise/sunset values are read and passed straight to `Integer.parseInt`. A cleared column there would throw, so numeric settings should be removed, not cleared. I document the "" outcome on the clear method so the choice is deliberate.

Duplicates are a real, if rare, possibility. `setLocationSetting` checks existence with `Database.recordExists` before opening the database itself, and the insert happens afterwards, so nothing in the table enforces uniqueness of (loc_id, Setting). `getSettingValue` only reads the first matching row, and `setLocationSetting`'s update writes all of them.

`removeDuplicateSettings` deletes every row whose `_id` is not the `MIN(_id)` of its (loc_id, Setting) group. With rows _id 5 and 9 both holding loc_id 123 and "last_update", it keeps 5, removes 9 and returns 1. A table without duplicates returns 0.

The query has no ORDER BY, so which row `getSettingValue` reads is not strictly guaranteed. In practice it is probably rowid order, which makes the oldest row the one reads already saw. Keeping the lowest `_id` is therefore the least surprising choice. GROUP BY treats NULLs as one group, so rows with a null loc_id or Setting are also reduced to one.

I considered making `setLocationSetting` delete when given an empty or null value, instead of adding separate methods. That would silently change what existing writers get: today an empty string is stored and read back as "". Every current call must keep behaving as it does, so removal stays explicit and opt-in. Likewise, `setGlobalSetting` keeps not inserting, and no existing method changes its results or its swallowed-exception behaviour.

Some edge cases need care:
- Passing loc_id 0 to `removeAllLocationSettings` or `removeFavouriteLocation` removes the nearest-location rows. `isFavouriteLocation` treats a loc_id 0 favourite as "everything is a favourite", so removing it changes that answer. That is expected, and the doc comment calls out loc_id 0.
- Global settings like "last_update" live on rows keyed by some loc_id. Removing all of a station's settings also removes its copy of those, so `setGlobalSetting` will have one fewer row to update. That is correct for a station being forgotten.
- `removeLocationSettingsByValue` cannot match rows whose selected column is null, because SQL equality never matches NULL. The doc says so.
- A null setting name or value cannot be bound as an argument. The resulting exception is caught and surfaces as -1.

The class comment changes to say the helpers now cover clearing and removal as well. The other existing comments stay accurate: the one on `setGlobalSetting` still holds, since it still never inserts.

A test should pin down several things:
- Removing a single favourite drops only that loc_id from `getFavouriteLocationIds`.
- A second removal returns 0.
- Clearing one sunsetrise column leaves the other readable and makes the cleared one read as "".
- Removing the row makes both reads fall back to their defaults.
- `removeAllLocationSettings` leaves other stations' rows untouched.
- Duplicate cleanup keeps exactly one row per pair, the lowest `_id`.
- A missing table or a closed-off database yields -1 rather than an exception.

@@ -7,8 +7,8 @@
 import com.calnerio.au_weather.R;
 
 /**
- * Static helpers over the Settings table. Each call opens and closes the station database itself,
- * so callers never hold it open.
+ * Static helpers over the Settings table: reading, writing, clearing and removing settings. Each
+ * call opens and closes the station database itself, so callers never hold it open.
  */
 public class StationSettings {
 	private StationSettings() {}
@@ -39,6 +39,17 @@
 		// column 0.
 		String favString = context.getString(R.string.Favourite);
 		return queryLocationIds(context, favString, "yes", true);
+	}
+
+	/**
+	 * Remove loc_id from the favourites list. The favourite row is deleted outright rather than
+	 * set to another value. Removing loc_id 0 drops the nearest-location favourite.
+	 * @return number of rows removed, 0 if it was not a favourite, -1 on failure
+	 */
+	static int removeFavouriteLocation(Context context, int locId) {
+		// Same setting name as getFavouriteLocationIds, so the two always agree.
+		String favString = context.getString(R.string.Favourite);
+		return removeLocationSetting(context, locId, favString);
 	}
 
 	/**
@@ -84,6 +95,17 @@
 	 */
 	public static String getSetting(int locId, String settingName, String defaultValue) {
 		return getSettingValue(locId, settingName, 0, defaultValue);
+	}
+
+	/**
+	 * Remove duplicate Settings rows, keeping the oldest row (lowest _id) for each loc_id and
+	 * setting name pair. Reads only use the first matching row, so the extra rows are never seen.
+	 * @return number of rows removed, -1 on failure
+	 */
+	public static int removeDuplicateSettings(Context context) {
+		// GROUP BY treats null loc_id or Setting values as equal, so those rows are reduced to one
+		// as well.
+		return deleteSettings(context, "_id NOT IN (SELECT MIN(_id) FROM Settings GROUP BY loc_id, Setting)", null);
 	}
 
 	/**
@@ -181,6 +203,18 @@
 	}
 
 	/**
+	 * Remove Settings rows for settingName whose value at index valueIdx matches value.
+	 * Rows whose selected value is null are never matched.
+	 * @param valueIdx selects value to match against (0-4, 25)
+	 * @return number of rows removed, -1 on failure
+	 */
+	public static int removeLocationSettingsByValue(Context context, String settingName, int valueIdx, String value) {
+		String valueColumn = getValueColumn(valueIdx);
+		String selection = "Setting=? AND " + valueColumn + "=?";
+		return deleteSettings(context, selection, new String[] {settingName, value});
+	}
+
+	/**
 	 * Is current location in the favourites list
 	 * @return true if unset, or loc_id 0 or current loc_id in favourites list
 	 */
@@ -228,6 +262,14 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Remove global setting, deleting every row with this setting name whatever its loc_id.
+	 * @return number of rows removed, -1 on failure
+	 */
+	public static int removeGlobalSetting(Context context, String settingName) {
+		return deleteSettings(context, "Setting=?", new String[] {settingName});
+	}
 	
 	/**
 	 * Set or update loc_id setting to value.
@@ -270,6 +312,66 @@
 		return setLocationSetting(context, locId, settingName, 0, newValue);
 	}
 
+	/**
+	 * Clear one value column of a loc_id setting, leaving the row and its other values in place.
+	 * Afterwards getSettingValue returns "" for that column rather than the caller's default, so
+	 * settings that are parsed as numbers should be removed instead.
+	 * @param valueIdx selects the value column (0-4, 25)
+	 * @return number of rows changed, 0 if the setting does not exist, -1 on failure
+	 */
+	public static int clearLocationSettingValue(Context context, int locId, String settingName, int valueIdx) {
+		int cleared = -1;
+
+		if (Database.openStationDatabase(context)) {
+			try {
+				String valueColumn = getValueColumn(valueIdx);
+				ContentValues values = new ContentValues();
+				values.putNull(valueColumn);
+				cleared = Database.database.update("Settings", values, "loc_id=" + locId + " AND Setting=?", new String[] {settingName});
+			} catch (Exception ignored) {
+				cleared = -1;
+			}
+			Database.closeStationDatabase();
+		}
+		return cleared;
+	}
+
+	/**
+	 * Remove a loc_id setting, all value columns included. Afterwards getSettingValue returns
+	 * the caller's default again.
+	 * @return number of rows removed, 0 if the setting does not exist, -1 on failure
+	 */
+	public static int removeLocationSetting(Context context, int locId, String settingName) {
+		return deleteSettings(context, "loc_id=" + locId + " AND Setting=?", new String[] {settingName});
+	}
+
+	/**
+	 * Remove every setting stored for loc_id, including its rows of global settings, for example
+	 * when a station is no longer used. loc_id 0 holds the nearest-location settings.
+	 * @return number of rows removed, -1 on failure
+	 */
+	public static int removeAllLocationSettings(Context context, int locId) {
+		return deleteSettings(context, "loc_id=" + locId, null);
+	}
+
+	// Delete Settings rows matching selection. A null or empty selection is refused, so the whole
+	// table is never cleared by accident. Returns rows deleted, or -1 if the selection was refused,
+	// the database could not be opened or the delete threw.
+	private static int deleteSettings(Context context, String selection, String[] selectionArgs) {
+		if (selection == null || selection.length() == 0) return -1;
+		int deleted = -1;
+
+		if (Database.openStationDatabase(context)) {
+			try {
+				deleted = Database.database.delete("Settings", selection, selectionArgs);
+			} catch (Exception ignored) {
+				deleted = -1;
+			}
+			Database.closeStationDatabase();
+		}
+		return deleted;
+	}
+
 	// Get name of value column for setting index (0-4, 25)
 	private static String getValueColumn(int idx) {
 		// Any index other than 1-4 or 25 maps to "Value". For example, 5 selects Value, not
